The circle radius keypad colors its two fields unreliably. Field one is checked before field two, and the check stops at the first empty or bad field. Field two then keeps whatever color it had from an earlier pass, even when its own text is fine or broken. A unit mode other than 3 or 4 has no parser, yet the panel still computes a radius of 0 and sends a point with it, which collapses the circle. Cancel, Done and Change can also leave a red "0" behind.

Each field's color should follow its own content. An unsupported mode should send nothing.

Today setInputPanelData handles each unit mode in its own branch. Both branches do the same four steps: check that field one is non-empty, parse it as part one, check field two, then parse it as part two. Each check ends the method with `return`. So an empty or unparsable field one stops the method before field two is touched. The existing comment says this outright: field two keeps the color from an earlier pass.

That matters because field colors are set from several places. A parse failure colors a field red. A rejected native call colors cursorEditText red. initEditTextStyleAll only runs from getInputPanelData and after a successful send.

Here is a concrete sequence in mode 3. Field two is focused, its text parses, but onPanelInputDouble returns false, so field two turns red. The user then moves to field one and types something that fails formatString2EngineerDataPart1. Field one turns red, the method returns, and field two stays red. Its text is perfectly valid, and it stays red until some later pass happens to reach it. The user sees two red fields and cannot tell which one is actually wrong.

The second weakness sits in the same method. `double radius = 0` is only overwritten inside the `m_intPanelInch == 3` and `== 4` branches. For any other mode, radius stays 0 and falls through to the `m_radius != radius` comparison. getInputPanelData stores m_intPanelInch straight from the caller's intPanelInch and sets m_radius to the loaded radius. So after loading a real circle in such a mode, m_radius is nonzero and the first key press compares it with 0. The panel then sends getCirclePoint2(pointData[0], pointData[1], 0, anglePoint2), which is probably a point on the centre. That is a circle of radius zero, sent without anything being parsed at all. Since the field comment already treats "any other value" as possible, I assume other unit modes probably exist upstream. The panel should simply refuse to convert when it has no parser for the mode.

My plan is to restructure the parse step so both fields are always read and judged on every pass. First comes an early return for modes other than 3 and 4, placed right after the leading showHighLightView call, so the focused field is still marked. Then I read the text of both fields once, through a small helper that yields null for a field that was never inflated. The one-argument constructor passes null attributes, so init returns before findViewById, and those references really can be null. The existing null checks must keep working.

Inside each mode branch I parse field one and then field two into the same data object. Each result goes through a second helper that sets the field's color and returns whether the field is usable. Only after both fields have been colored does the method return on any failure.

I considered folding the two branches into one by abstracting over EngineerData and ArchData. But the two types come from elsewhere and share no interface I can rely on. The parse calls and the final conversion also differ: EngineerToDouble takes two values, while ArchToDouble also takes mrNume and mnDeno. Two short branches that call the same coloring helper are clearer than a wrapper layer.

The coloring helper keeps one rule from the old code: an empty field is not colored at all. The old code returned on an empty field without touching its color. The user is mid-typing in that state, so painting it red would be noise. Empty or missing means "not usable" and leaves the color alone. Text that parses gets R.color.new_input_panel_edittext. Text that fails gets R.color.red. Both calls are made exactly as the file already makes them, through ContextCompat with m_CADFilesActivity.

One subtlety is that field two is now parsed even when field one failed, into the same data object. I use short-circuiting so a parse function is never called with empty text, which matches the old code. Whether formatString2EngineerDataPart2 or formatString2ArchDataPart2 reads anything part one wrote still has to be checked. It is probably independent, since each part has its own parse entry point. Either way, when field one failed the data object is thrown away, because the method returns before EngineerToDouble or ArchToDouble. Only the color of field two depends on that parse, not any value that is sent.

Everything after the parse stays as it is. That includes the m_radius comparison, updating m_radius before the native call, getCirclePoint2 with anglePoint2, command 0 with 2 as the last argument, turning cursorEditText red on a false return, initEditTextStyleAll on success, and the closing highlight. With both branches either assigning radius or returning, `double radius` no longer needs the initial 0. That default was exactly what leaked into the unsupported-mode send.

Now the earlier example under the new logic. Field two is red from the rejected send, and field one now holds text that fails part one. Field one turns red. Field two's text is parsed, succeeds, and goes back to the normal color. The method then returns without sending. For an unsupported mode, such as a loaded radius of 2.5 in a mode that is neither 3 nor 4, a key press highlights the focused field and returns. m_radius stays 2.5 and no zero-radius point reaches the native side, where today one would be sent.

clearTextAll is the third spot. Cancel, Done and Change all call it, and it writes "0" into both fields without recalculating. Its comment says so, and that must stay true, because nothing should be sent on those buttons. But a field that was red keeps its red while showing "0". Calling initEditTextStyleAll there resets both colors. The call sits inside the existing try, like the setText calls, so an uninflated panel still ends in the caught exception and not a crash. Listeners are notified after clearTextAll, exactly as before, so they still see "0" in both fields.

I also need to fix the comments these changes make false. The m_intPanelInch comment says any other mode "leaves the computed radius at 0". It should now say nothing is sent. The setInputPanelData Javadoc describes the first-failure stop. The inline comment about field two keeping its old color goes away with the code it described. The dealWithEditTextValue comment, that an empty field makes setInputPanelData return early, stays true.

For tests, I would pin down four things. Field two gets recolored when field one is invalid. An empty field keeps its color while the other field is judged. Modes outside 3 and 4 never call onPanelInputDouble with command 0. clearTextAll leaves both fields in the normal color. A regression check should also confirm that two valid fields in mode 3 or 4 produce the same radius and the same single send as before.

@@ -37,8 +37,9 @@
      */
     public static CADFilesActivity m_CADFilesActivity;
     /**
-     * Unit mode: 3 parses the fields as EngineerData and 4 as ArchData, while any other value
-     * leaves the computed radius at 0. It stays 3 until getInputPanelData sets it.
+     * Unit mode: 3 parses the fields as EngineerData and 4 as ArchData. Any other value has no
+     * parser, so setInputPanelData converts nothing and sends no point for it. It stays 3 until
+     * getInputPanelData sets it.
      */
     private int m_intPanelInch = 3;
     /**
@@ -267,12 +268,14 @@
 
     /**
      * Writes "0" into both fields without calling setInputPanelData, so nothing is sent to the
-     * native side and m_radius keeps its last value.
+     * native side and m_radius keeps its last value. Both fields also get their normal color
+     * back, so neither shows the new "0" in a red left from an earlier pass.
      */
     private void clearTextAll() {
         try {
             editTextInputRadius1.setText("0");
             editTextInputRadius2.setText("0");
+            initEditTextStyleAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,9 +306,10 @@
 
     /**
      * Parses both fields for the current mode, converts them into one radius and sends a new point
-     * when it differs from m_radius. An empty field ends the method with nothing sent, and a field
-     * that fails to parse turns red and also ends it. A field that parses gets its normal color
-     * back.
+     * when it differs from m_radius. Both fields are parsed and colored on every pass: a field
+     * that fails to parse turns red, a field that parses gets its normal color back, and an empty
+     * field keeps its color. If either field is empty or invalid, or the mode is neither 3 nor 4,
+     * the method ends with nothing sent.
      */
     private void setInputPanelData() {
         try {
@@ -313,58 +317,38 @@
             // skips the highlight at the end.
             showHighLightView(cursorEditText);
 
-            double radius = 0;
+            // Only modes 3 and 4 have a parser, so any other mode derives no radius and never
+            // sends a point at radius 0.
+            if (m_intPanelInch != 3 && m_intPanelInch != 4) {
+                return;
+            }
+            String strRadius1 = getRadiusFieldText(editTextInputRadius1);
+            String strRadius2 = getRadiusFieldText(editTextInputRadius2);
+
+            double radius;
+            boolean validRadius1;
+            boolean validRadius2;
             if (m_intPanelInch == 3) {
                 EngineerData data = new EngineerData();
-                // Field one is checked before field two, so when field one is empty or invalid,
-                // field two is not parsed and keeps the color from an earlier pass.
-                if (editTextInputRadius1 == null || TextUtils.isEmpty(editTextInputRadius1.getText().toString())) {
-                    data.mrFeet = 0;
+                // Both fields are parsed on every pass, so each field's color follows its own
+                // text even when the other field is empty or invalid.
+                validRadius1 = markRadiusField(editTextInputRadius1, strRadius1,
+                        !TextUtils.isEmpty(strRadius1) && InputPanelUtils.formatString2EngineerDataPart1(strRadius1, data));
+                validRadius2 = markRadiusField(editTextInputRadius2, strRadius2,
+                        !TextUtils.isEmpty(strRadius2) && InputPanelUtils.formatString2EngineerDataPart2(strRadius2, data));
+                if (!validRadius1 || !validRadius2) {
                     return;
-                } else {
-                    if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputRadius1.getText().toString(), data)) {
-                        editTextInputRadius1.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.red));
-                        return;
-                    } else {
-                        editTextInputRadius1.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.new_input_panel_edittext));
-                    }
-                }
-                if (editTextInputRadius2 == null || TextUtils.isEmpty(editTextInputRadius2.getText().toString())) {
-                    data.mrInch = 0;
-                    return;
-                } else {
-                    if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputRadius2.getText().toString(), data)) {
-                        editTextInputRadius2.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.red));
-                        return;
-                    } else {
-                        editTextInputRadius2.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.new_input_panel_edittext));
-                    }
                 }
                 // Both parts parsed, mode 3 combines mrFeet and mrInch into one double.
                 radius = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(data.mrFeet, data.mrInch);
-            } else if (m_intPanelInch == 4) {
+            } else {
                 ArchData data = new ArchData();
-                if (editTextInputRadius1 == null || TextUtils.isEmpty(editTextInputRadius1.getText().toString())) {
-                    data.mrFeet = 0;
+                validRadius1 = markRadiusField(editTextInputRadius1, strRadius1,
+                        !TextUtils.isEmpty(strRadius1) && InputPanelUtils.formatString2ArchDataPart1(strRadius1, data));
+                validRadius2 = markRadiusField(editTextInputRadius2, strRadius2,
+                        !TextUtils.isEmpty(strRadius2) && InputPanelUtils.formatString2ArchDataPart2(strRadius2, data));
+                if (!validRadius1 || !validRadius2) {
                     return;
-                } else {
-                    if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputRadius1.getText().toString(), data)) {
-                        editTextInputRadius1.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.red));
-                        return;
-                    } else {
-                        editTextInputRadius1.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.new_input_panel_edittext));
-                    }
-                }
-                if (editTextInputRadius2 == null || TextUtils.isEmpty(editTextInputRadius2.getText().toString())) {
-                    data.mrInch = 0;
-                    return;
-                } else {
-                    if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputRadius2.getText().toString(), data)) {
-                        editTextInputRadius2.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.red));
-                        return;
-                    } else {
-                        editTextInputRadius2.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.new_input_panel_edittext));
-                    }
                 }
 
                 // Mode 4 also passes mrNume and mnDeno from the parsed data.
@@ -394,6 +378,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of one radius field, or null when the field was never inflated, which
+     * TextUtils.isEmpty treats as empty.
+     */
+    private String getRadiusFieldText(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Colors one radius field after its parse and returns whether the field can be used. A field
+     * that is missing or empty keeps its color, since it is still being typed, and counts as not
+     * usable. Otherwise the field turns red when the parse failed and gets its normal color when
+     * it succeeded.
+     */
+    private boolean markRadiusField(EditText editText, String text, boolean parsed) {
+        if (editText == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (parsed) {
+            editText.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.new_input_panel_edittext));
+        } else {
+            editText.setTextColor(ContextCompat.getColor(CADInputPanelCircle_YZ.m_CADFilesActivity, R.color.red));
+        }
+        return parsed;
     }
 
     /**
